The pending-reminders screen flags an entry as overdue once its book date is far enough back, but every section always lists all of its entries. With a long list, the user has to scroll through returns, treats and other items to find the few that are late.

Let the user narrow the pending sections to overdue entries and go back to the full list, with the number of overdue entries shown beforehand. Offer this only when something on display is overdue, and apply the same overdue rule as the entries themselves. Leave paused and ignored entries unfiltered.

The screen reads `pendingReturns`, `pendingTreats` and `pendingOthers` from the view model and passes each non-empty list straight to `items`. Whether an entry is late is decided only inside `PendingItem`, which computes `days` from `record.bookDate` and compares it with `warningDays`. The list as a whole therefore has no idea which entries are overdue, or how many there are. A user who wants to deal with the late ones has to look at each card in turn.

The thresholds are the first obstacle. They are literals at the call sites: 30 for returns, 60 for treats and 30 for others. A filter needs the same three numbers, and if I typed them a second time, the filter and the cards could drift apart. I give each section a named constant and use it both for filtering and for the `PendingItem` call.

The day calculation is the second obstacle, because it sits in the body of a composable. I move it into a private function, `daysSinceBookDate`, with the same `try` and the same fallback of 0. The strict comparison goes into `isPastThreshold`. `PendingItem` then calls both, and `overdueRecords` calls both for a whole list, so an entry passes the filter by the same rule that marks its card. `PendingItem` keeps its signature, since it is public and other code may call it.

I considered letting `PendingItem` draw nothing when the filter is on and the entry is not late. That would be a smaller change, but the section headers would remain above empty sections, and the lazy list would still hold an item for each hidden entry. Filtering the lists before they reach `items` avoids both problems, because the existing `isNotEmpty()` checks then decide about the header as well.

Another option is to put the filter into `GiftViewModel`. The choice is purely about presentation, though, and the thresholds already live on this screen. A local `remember { mutableStateOf(false) }` is enough, and it matches the way `PendingItem` holds its menu state. The price is that a configuration change which recreates the activity brings back the full list. I accept that, because showing everything is the safe default for reminders.

The return reminder switch needs care. When `returnReminderEnabled` is false, the returns section is replaced by a single reminder row. If overdue returns were still counted then, the control could promise entries that never appear. I therefore build `activeReturns`, which is empty while the switch is off, and derive both the overdue count and the total from it.

The next case is a filter that is on when the last overdue entry gets handled. Applied literally, the filter would leave the pending sections blank, and since the control is only offered when something is overdue, there would be no way back. So `filterActive` requires both the user's choice and `overdueCount > 0`. As soon as the count reaches 0, the full lists return on their own.

I do not reset `overdueOnly` at that point. If the view model briefly publishes empty lists during a refresh, a reset would discard the user's choice for no good reason. The consequence is that the filter applies again if an overdue entry turns up during the same visit. That is acceptable, because the button is then back at the top and its label offers to show everything.

For the control itself, a full-width `TextButton` as the first item of the column is sufficient. It reads 只看逾期 with the overdue count while everything is shown, and 显示全部 with the total count while the filter is active. It scrolls with the list like the other rows. Its key is `overdue_filter`, which cannot collide with the `ret_`, `treat_` and `oth_` keys. Those prefixes stay as they are, so an entry keeps its identity when the filter is toggled.

As an example, take one return and one treat, both with a book date 45 days ago, and the reminder switch on. Today both sections are drawn: the return card gets `isOverdue` true because 45 > 30, and the treat card gets false because 45 is not above 60. With the change, `overdueReturns` has one entry, `overdueTreats` has none, and the button reads 只看逾期（1 条）. After a tap, `shownTreats` is empty, so the treats header and card disappear, the return stays, and the button reads 显示全部（共 2 条）. If the reminder switch is off for the same data, `overdueCount` is 0 and no button is offered.

The boundaries follow from the rule that is already there. A return exactly 30 days old is not overdue, so the filter leaves it out; at 31 days it is included. A date that `LocalDate.parse` rejects gives 0 days, so that entry is never counted and only shows in the full list. A future date gives a negative number and behaves the same way.

I compute the overdue lists directly during composition instead of wrapping them in `remember`. If the view model exposes mutable snapshot lists, a `remember` keyed on the list instance could keep a stale result after an item is removed. The cost is one date parse per pending entry on each recomposition of the screen, which is small for a list of personal reminders. The managed list is probably best left alone here: its entries have been deliberately paused or ignored, so lateness is not what the user wants to see about them, and `managedReturns` is not touched by the filter.

A UI test should pin down the 45-day example in both states of the button, including the missing treats header while the filter is on. It should also check a return at exactly 30 days against one at 31, and a record with an unparseable date. Two further cases matter: the button is absent when only hidden returns are overdue, and the full list comes back when the last overdue entry leaves while the filter is on. Dates in these tests have to be built relative to `LocalDate.now()`, because the calculation reads the current day directly.

@@ -4,7 +4,8 @@
  * as a section. Each pending entry renders through PendingItem, which counts the days since the
  * book date and flags the entry overdue past a per-section threshold. Managed entries render
  * through ManagedItem with a snoozed or ignored label. The managed list is loaded once, when the
- * screen first composes.
+ * screen first composes. When a pending entry on display is overdue, a button at the top narrows
+ * the pending sections to overdue entries and back; managed entries are not filtered.
  */
 package app.gift.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -40,6 +43,21 @@
     val pendingOthers = viewModel.pendingOthers
     val managedReturns = viewModel.managedReturns
 
+    // 只看逾期筛选；重新进入页面时恢复为显示全部
+    val overdueOnly = remember { mutableStateOf(false) }
+    // With the reminder switch off the returns section is not drawn, so its records must not
+    // count towards the filter either.
+    val activeReturns = if (viewModel.returnReminderEnabled) pendingReturns else emptyList()
+    val overdueReturns = overdueRecords(activeReturns, RETURN_WARNING_DAYS)
+    val overdueTreats = overdueRecords(pendingTreats, TREAT_WARNING_DAYS)
+    val overdueOthers = overdueRecords(pendingOthers, OTHER_WARNING_DAYS)
+    val overdueCount = overdueReturns.size + overdueTreats.size + overdueOthers.size
+    // Once nothing is overdue the button is gone, so the filter must not keep hiding the rest.
+    val filterActive = overdueOnly.value && overdueCount > 0
+    val shownReturns = if (filterActive) overdueReturns else activeReturns
+    val shownTreats = if (filterActive) overdueTreats else pendingTreats
+    val shownOthers = if (filterActive) overdueOthers else pendingOthers
+
     // 加载已暂停/已忽略列表
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the load runs once when the screen enters composition, not on every
@@ -51,6 +69,16 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp)
     ) {
+        // 只看逾期 / 显示全部
+        if (overdueCount > 0) {
+            item(key = "overdue_filter") {
+                val totalCount = activeReturns.size + pendingTreats.size + pendingOthers.size
+                OverdueFilterButton(filterActive, overdueCount, totalCount) {
+                    overdueOnly.value = !overdueOnly.value
+                }
+            }
+        }
+
         // ===== 回礼提醒总开关关闭 =====
         if (!viewModel.returnReminderEnabled) {
             // With the switch off, this single GiftPendingReminderItem row takes the place of the
@@ -58,25 +86,29 @@
             item { GiftPendingReminderItem(viewModel) }
         } else {
             // 回礼提醒开启时显示待回礼
-            if (pendingReturns.isNotEmpty()) {
+            if (shownReturns.isNotEmpty()) {
                 item(content = GiftItemSingletons.returnsHeader)
-                // Keys carry a section prefix so the same record id in two sections cannot clash;
-                // returns count as overdue after 30 days.
-                items(pendingReturns, key = { "ret_${it.id}" }) { PendingItem(viewModel, it, 30) }
+                // Keys carry a section prefix so the same record id in two sections cannot clash.
+                items(shownReturns, key = { "ret_${it.id}" }) {
+                    PendingItem(viewModel, it, RETURN_WARNING_DAYS)
+                }
             }
         }
 
         // 待请客
-        if (pendingTreats.isNotEmpty()) {
+        if (shownTreats.isNotEmpty()) {
             item(content = GiftItemSingletons.treatsHeader)
-            // Treats get a longer 60-day threshold before counting as overdue.
-            items(pendingTreats, key = { "treat_${it.id}" }) { PendingItem(viewModel, it, 60) }
+            items(shownTreats, key = { "treat_${it.id}" }) {
+                PendingItem(viewModel, it, TREAT_WARNING_DAYS)
+            }
         }
 
         // 其他待办
-        if (pendingOthers.isNotEmpty()) {
+        if (shownOthers.isNotEmpty()) {
             item(content = GiftItemSingletons.othersHeader)
-            items(pendingOthers, key = { "oth_${it.id}" }) { PendingItem(viewModel, it, 30) }
+            items(shownOthers, key = { "oth_${it.id}" }) {
+                PendingItem(viewModel, it, OTHER_WARNING_DAYS)
+            }
         }
 
         // Checks the raw lists rather than what was drawn, so returns hidden by the switch still
@@ -91,6 +123,39 @@
             // than one item per record.
             item { GiftPendingItemsColumn(viewModel, managedReturns) }
         }
+    }
+}
+
+// 各分区的逾期天数阈值，筛选与单条记录共用；请客的期限更长
+private const val RETURN_WARNING_DAYS = 30
+private const val TREAT_WARNING_DAYS = 60
+private const val OTHER_WARNING_DAYS = 30
+
+// Whole days from the book date to today; a future date gives a negative count.
+private fun daysSinceBookDate(record: GiftRecordWithBook): Int = try {
+    ChronoUnit.DAYS.between(LocalDate.parse(record.bookDate), LocalDate.now()).toInt()
+} catch (e: Exception) {
+    // A missing or unparseable date (not ISO yyyy-MM-dd) counts as 0 days, so it is never
+    // flagged overdue.
+    0
+}
+
+// Strictly greater: an entry exactly warningDays old is not yet overdue.
+private fun isPastThreshold(days: Int, warningDays: Int): Boolean = days > warningDays
+
+private fun overdueRecords(records: List<GiftRecordWithBook>, warningDays: Int) =
+    records.filter { isPastThreshold(daysSinceBookDate(it), warningDays) }
+
+// 列表顶部的逾期筛选按钮
+@Composable
+private fun OverdueFilterButton(
+    filterActive: Boolean,
+    overdueCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (filterActive) "显示全部（共 $totalCount 条）" else "只看逾期（$overdueCount 条）")
     }
 }
 
@@ -111,18 +176,8 @@
 // 待办单条记录；距账本日期超过 warningDays 天时标记为逾期
 @Composable
 fun PendingItem(viewModel: GiftViewModel, record: GiftRecordWithBook, warningDays: Int) {
-    val days = try {
-        // Whole days from the book date to today: a book date 45 days ago gives 45, which is
-        // overdue with warningDays 30 but not with 60.
-        ChronoUnit.DAYS.between(LocalDate.parse(record.bookDate), LocalDate.now()).toInt()
-    } catch (e: Exception) {
-        // A missing or unparseable date (not ISO yyyy-MM-dd) counts as 0 days, so it is never
-        // flagged overdue.
-        0
-    }
-    // Strictly greater: an entry exactly warningDays old is not yet overdue, and a future date
-    // gives a negative count.
-    val isOverdue = days > warningDays
+    val days = daysSinceBookDate(record)
+    val isOverdue = isPastThreshold(days, warningDays)
     val typeLabel = recordTypeLabel(record.recordType)
     // Per-item menu state that survives recomposition and is passed to the card content to open
     // and close.
